Callers can read a user's raw latitude and longitude, but the record cannot say whether they mean anything. A user without a position carries not-a-number values when built from a JSONObject and zeros when built by Gson, so every screen that shows nearby users has to know both forms and do its own geometry.

Let a user record report whether it holds a usable position, and give its straight-line distance in metres from a given point, with not-a-number when either position is unknown. Fields, existing getters and parsing stay as they are.

The record stores its position as two public doubles, lat and lng, and hands them out as they are. Nothing around those fields says which unit they use or what they hold when the server sends no position. The only hint is in the JSONObject constructor, where a comment explains that optDouble without a default turns a missing lat or lng into NaN and not 0. A caller that only holds the object has no way to ask whether the pair is real.

The awkward part is that there are two ways to fill the record. The header says Gson uses the no-argument constructor, and the two fields have no initialiser, so a key missing from that JSON leaves them at 0. The same absent position is therefore NaN, NaN on one path and 0, 0 on the other. NearShopFragment passes getLat() and getLng() straight into a LatLng for a marker, and NearShopPeopleListHolder reads getLng() into a local for each person, probably to work out how far away that person is. Both would benefit from one answer given by the record itself.

Suppose the viewer stands at 30, 120 and the other user has no position. With the JSONObject path, any distance computed by hand from the fields comes out as NaN, which is at least recognisable. With the Gson path the fields are 0, 0, and the same formula gives roughly 12,860 km, a plausible-looking number that is simply wrong. With the new methods, hasLocation() is false in both cases and distanceFrom(30, 120) is NaN in both cases, so a caller needs a single check.

For a user who does have a position, say 30.01, 120, seen from 30, 120, the record today offers only the two numbers. distanceFrom(30, 120) gives about 1,112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6,371,000 metres. A hundredth of a degree of longitude at latitude 30 gives about 963 metres instead, because the formula scales longitude by the cosine of the latitude. A flat calculation on raw degrees would miss that difference.

The tempting alternative is to make the two construction paths agree, either by giving optDouble a default of 0 for lat and lng or by initialising the fields to NaN. I leave that alone. The fields are public, so changing what an absent position looks like alters what existing readers get, and a NaN initialiser could also trip a serialiser that refuses NaN, if the record is ever written back out as JSON. Interpreting both forms at the point of asking costs one small helper and changes nothing for present callers.

The helper, isValidPosition, is static and private because the same rule has to apply to the user's own pair and to the point handed in. The viewer's location may be just as unset as the other user's, and a 0, 0 from a location service that has no fix yet should not yield a distance either. It rejects exactly 0, 0 and otherwise requires latitude within 90 and longitude within 180 in absolute value, bounds included. NaN needs no separate test, since every comparison with it is false. Infinite values fall out by the same range check.

There are two consequences to accept. A genuine position at exactly 0, 0 is reported as unknown, but that point is open sea, so no real user is lost. Also, if Gson receives a latitude and no longitude, the pair looks like 30, 0 and passes as valid; the record cannot tell that from a true longitude of zero. On the JSONObject path the same half-filled input has a NaN in it and is rejected. I only treat the pair as unknown when both are zero, because places on the equator or the prime meridian are legitimate.

For the distance I use the haversine form, which stays accurate for the short distances a list of nearby people is about. The intermediate value can round slightly above 1 for nearly opposite points, and asin would then return NaN, which here means unknown. Capping it at 1 keeps those two meanings apart. I return NaN for unknown and not -1, since a negative number would slip through a check for being closer than some limit, while NaN fails it.

The result assumes both points use the same coordinate system. Map services sometimes shift their coordinates, so whoever adopts this should check that the server's values and the device's location match in that respect; the record has no information to convert with. Java serialisation is unaffected: the class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance state.

A test should pin the absent case on both paths: an empty JSONObject and a record from the no-argument constructor both report no location and a NaN distance. It should also cover a known pair with a tolerance, zero distance to the same point, an unknown starting point, a latitude just over 90, and two opposite points giving a finite result. Besides the methods, the comments on the fields, the constructor and the file header need a few words so that they describe the two absent forms and the new ability.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record, filled either by Gson through the no-argument constructor or by hand
- * from an org.json JSONObject, with plain getters.
+ * from an org.json JSONObject, with plain getters and a distance calculation on the stored
+ * position.
  */
 package com.lantavo.tong.model;
 
@@ -17,6 +18,9 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -2172446312102883925L;
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public double id;
 	/** 登录名 */
@@ -43,7 +47,9 @@
 	public double isFollow;
 	/** 1 借有充电宝 */
 	public double isBorrow;
+	/** 纬度，单位度；没有位置时为 NaN（JSONObject）或 0（Gson），见 hasLocation() */
 	public double lat;
+	/** 经度，单位度；没有位置时同 lat */
 	public double lng;
 	public String addTime;
 	public String updateTime;
@@ -64,7 +70,8 @@
 			return;
 		}
 		// optDouble without a default gives NaN for a missing key, so id, lat and lng become NaN,
-		// not 0, when absent.
+		// not 0, when absent. Gson leaves 0 instead; hasLocation() reads both forms as an
+		// unknown position.
 		id = json.optDouble("id");
 		// optString gives "" for missing keys, so on this path absent strings become empty, never
 		// null, and mobile's default is replaced the same way.
@@ -145,6 +152,45 @@
 		return lng;
 	}
 
+	/**
+	 * 是否有可用的位置。没有位置的用户 lat、lng 为 NaN 或 0，不能当作坐标使用
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lng);
+	}
+
+	/**
+	 * 该用户与指定坐标之间的直线距离，两个坐标须属于同一坐标系
+	 *
+	 * @param fromLat 纬度，单位度
+	 * @param fromLng 经度，单位度
+	 * @return 距离，单位米；任一方位置未知时为 NaN
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation() || !isValidPosition(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		double radLat = Math.toRadians(lat);
+		double radFromLat = Math.toRadians(fromLat);
+		double sinLat = Math.sin((radLat - radFromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(radLat) * Math.cos(radFromLat) * sinLng * sinLng;
+		// Rounding can push h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * 0,0 is what Gson leaves when the JSON has no position, so it counts as unknown.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// NaN fails these comparisons too.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
